Walker updates often arrive as partial payloads that carry only the fields that changed, such as a new state. Decoding one of those today produces a walker in which every absent field is null, so callers have to copy fields over from the walker they already hold, one by one. The serializer should be able to decode a payload on top of an existing walker. Fields present in the payload replace the old values, including an explicit null. Absent fields keep what the existing walker had. Plain decoding must behave exactly as it does now.

The decoder starts from nothing. It sets `seen` to 0, fills a six-slot `strings` array with nulls and sets `location` to null. It then reads elements until `composite.s` returns -1. Each element it meets overwrites its slot and sets bit `1 << index`. At the end everything goes to TreeWalker's bit-taking constructor. An element that never arrives leaves its bit clear and its slot null. For a full payload that is right. For a payload that only means "the state changed", the result is a walker that has lost its userId, name, location and the rest.

The decoder already has most of what a merge needs. The loop passes the slot's current value into `composite.g`, namely `strings[index]` or `location`, and stores what comes back. The bits come from the slots that the input touched. If the slots and the bits are seeded from an existing walker before the loop starts, the loop does not need to change. A present element overwrites its slot and sets a bit that is already set or newly set. An absent element keeps the seeded value and bit.

I plan to move the body of `a` into a private `decode(decoder, base)` that returns a TreeWalker. `a` becomes `decode(decoder, null)`. A new public `merge(decoder, base)` calls it with a real base. With a null base the seeding block is skipped, so `seen`, `strings` and `location` start exactly as they do today. The loop, the closing `composite.h` and the constructor call do not change. Everything that goes through `INSTANCE` as a plain serializer therefore behaves as before. The companion and TreeWalker itself hand out `INSTANCE` as the serializer, and neither needs a change.

Seeding has to produce the same index-to-field mapping that encoding uses. Encoding already builds an `Object[]` of the six fields in descriptor order. I am pulling that array into a private static `valuesOf(TreeWalker)` so that `c` and the merge seeding read the walker through one list, instead of two hand-written copies that could drift apart. The comment in `c` that `i` doubles as the element index stays true, because the helper keeps the same order. In the seeding loop, index 4 goes to `location` and every other index goes to `strings[i]`. That mirrors the split the decode loop makes.

Which base values should count as seen? I set the bit only for non-null base fields. A null base field with a clear bit ends up null anyway, because the constructor is given null for that argument either way. Leaving the bit clear keeps `seen` identical to what a plain decode of the same payload would give for that field. Setting the bit for non-null base values matters. If TreeWalker's bit-taking constructor only stores an argument whose bit is set, which is probably why the bits exist at all, an unset bit would drop the base value.

Take a base with userId "u1", state "busy" and address "a", and a payload holding only state "free". Today this decodes to `seen` = 8, with strings[3] = "free" and every other field null. With `merge`, the seeding gives `seen` = 1 | 8 | 32 = 41, and strings[0] = "u1", strings[3] = "busy", strings[5] = "a". The loop then overwrites strings[3] with "free" and sets bit 8, which is already set. The result is `seen` = 41 with userId "u1", state "free" and address "a".

An explicit null in the payload must clear a field, not be ignored. Take the same base and a payload of phoneNumber null plus address null. The loop stores whatever `composite.g` returns for each element into its slot and sets the bit. Address therefore ends up null with bit 32 still set, and phoneNumber ends up null with bit 4 set. This is the "replace, including null" behaviour the task asks for, and it needs no special case. Absence is the only thing that keeps a base value.

An alternative is to decode normally and then merge two TreeWalker objects field by field afterwards. That cannot tell "absent" from "explicitly null", because both show up as null. The distinction only exists inside the decode loop, through `seen`. Doing the merge in the serializer is the only place where it is available. The unknown-index branch still throws `d6.k_2` for a merge, exactly as it does for a plain decode.

Comments need care. The loop comment says an absent element "becomes null", which is no longer true when there is a base, so I am rewording it to say that an absent element keeps whatever base gave it. I am also qualifying the worked example, "seen = 1 | 8 = 9", to say that it holds without a base. The file header and the class Javadoc get a sentence about decoding on top of a base walker. The descriptor, the element names, the encode loop, the `l0` check and `b()` are not touched. The encoded form and the way stored walkers decode are unchanged.

A test should pin down four things. First, plain decoding of userId plus state still gives `seen` 9 with all other fields null. Second, `merge` with a null base equals plain decoding. Third, merging a state-only payload over a full base keeps every other base field and replaces the state. Fourth, an explicit null for a field clears it in the merge result rather than keeping the base value. A fifth case merges a payload that carries a Location over a base that has one, and checks that the payload's location is the one returned.

@@ -3,7 +3,8 @@
  * elements. Both directions use the element index as the position in constructor order, so the
  * index, the presence bit and the constructor argument stay aligned. Decoding records each element
  * it meets as a bit and hands those bits to TreeWalker's bit-taking constructor. Encoding walks
- * the same six values in the same order.
+ * the same six values in the same order. Decoding can also start from a base walker, whose
+ * non-null values count as already seen until the input replaces them.
  */
 package model2;
 
@@ -12,7 +13,8 @@
 import h6.o0_2;
 
 /**
- * Serializer for TreeWalker with six optional fields: five strings and a nested Location.
+ * Serializer for TreeWalker with six optional fields: five strings and a nested Location. Besides
+ * plain decoding it can decode a partial walker on top of an existing one through merge.
  */
 public final class TreeWalkerSerializer implements D_2 {
     public static final TreeWalkerSerializer INSTANCE = new TreeWalkerSerializer();
@@ -33,14 +35,44 @@
 
     @Override
     public final Object a(g6.b_2 decoder) {
+        return decode(decoder, null);
+    }
+
+    /**
+     * Decodes a partial walker on top of base. Elements present in the input replace the base
+     * value, including an explicit null; absent elements keep what base has. A null base gives
+     * the same result as a plain decode.
+     */
+    public final TreeWalker merge(g6.b_2 decoder, TreeWalker base) {
+        return decode(decoder, base);
+    }
+
+    private TreeWalker decode(g6.b_2 decoder, TreeWalker base) {
         f6.g descriptor = TreeWalkerSerializer.descriptor;
         g6.a_2 composite = decoder.j(descriptor);
         int seen = 0;
         String[] strings = new String[6];
         Location location = null;
+        if (base != null) {
+            Object[] baseValues = valuesOf(base);
+            for (int i = 0; i < baseValues.length; i++) {
+                if (baseValues[i] == null) {
+                    continue;
+                }
+                // A non-null base value counts as present, so TreeWalker keeps it even if the
+                // input never mentions the element.
+                seen |= 1 << i;
+                if (i == 4) {
+                    location = (Location) baseValues[i];
+                } else {
+                    strings[i] = (String) baseValues[i];
+                }
+            }
+        }
         int index;
         // The loop stops at -1. Elements can arrive in any order and each one sets its own bit, so
-        // an absent element leaves its bit clear and becomes null.
+        // an absent element keeps whatever base gave it: its value and bit when base had one,
+        // otherwise a clear bit and null.
         while ((index = composite.s(descriptor)) != -1) {
             // Index 4 is the nested Location and uses LocationSerializer; every other index from 0
             // to 5 is a string.
@@ -55,7 +87,7 @@
                 // with an exception rather than being skipped.
                 throw new d6.k_2(index);
             }
-            // Input holding only userId and state gives seen = 1 | 8 = 9.
+            // Without a base, input holding only userId and state gives seen = 1 | 8 = 9.
             seen |= 1 << index;
         }
         composite.h(descriptor);
@@ -73,7 +105,7 @@
         f6.g descriptor = TreeWalkerSerializer.descriptor;
         h3.b_2 output = encoder.i(descriptor);
         // Same order as the descriptor, so i also serves as the element index.
-        Object[] values = {walker.userId, walker.name, walker.phoneNumber, walker.state, walker.location, walker.address};
+        Object[] values = valuesOf(walker);
         // A null field is left out unless the l0 check passes, and it reads back as null.
         for (int i = 0; i < values.length; i++) {
             if (output.l0(descriptor) || values[i] != null) {
@@ -81,6 +113,12 @@
             }
         }
         output.R(descriptor);
+    }
+
+    // The six field values in descriptor order, shared by encoding and by merge so both read the
+    // walker the same way.
+    private static Object[] valuesOf(TreeWalker walker) {
+        return new Object[]{walker.userId, walker.name, walker.phoneNumber, walker.state, walker.location, walker.address};
     }
 
     @Override
